The file says that codes within one group must stay distinct, and that every event code is unique and a new event must take an unused number. Nothing enforces either rule. The event codes are declared out of numeric order across several blocks, so a reused number is easy to miss. A clash would compile cleanly, and listeners that compare the event type would then react to the wrong event without any warning. A number reused inside the event group or the sync-mark group should stop the build. Every existing value must stay exactly as it is.

Today the class holds only values, and two of its comments state rules about them. The header says codes within one group must stay distinct. The event-code comment says every event code in 1004 to 1083, 2002 to 2006 and 3073 to 3083 is distinct and that a new event must pick an unused number. Whether those statements hold depends entirely on whoever adds the next constant reading the whole class carefully. The event declarations make that hard. EVENT_EDIT_NUMBER_BEFORE_CALL is 1012, EVENT_UPDATE_CALL_CONTROLS 1030 and UPDATE_EVENT_CALL 1027, then the 2002–2006 block, then EVENT_FORCE_UPDATE_STATUS 1071, EVENT_UPDATE_DND_STATUS 1070, EVENT_NEW_CALL_STATE 1004 and so on. Finding a free number means sorting them in your head.

A clash matters because these integers are the only thing that tells events apart. Listeners compare them with plain equality. CallActivity checks eventType == EVENT_NEW_CALL_STATE, and AudioCallFragment checks what == EVENT_CALL_LOST_CONNECTION. Suppose someone adds a new event with the value 1070. Today that compiles. From then on, every place that tests for EVENT_UPDATE_DND_STATUS also fires for the new event, and nothing reports it. A switch in a consumer, such as the one in AppNotificationManager over EVENT_IM_CLEAR_ALL and EVENT_IM_MESSAGE, only catches a clash if both colliding constants happen to be case labels in that same switch. Most pairs never meet that way.

The sync marks carry the same risk on a smaller scale. SYNC_MARK_NONE, SYNC_MARK_ADDED and SYNC_MARK_EDITED are 1000, 1001 and 1002, and a fourth mark could easily repeat one of them. Those marks are probably written with call records, so a collision there would mislabel data rather than a transient event.

I want the compiler to enforce the rule, so that a clash cannot reach a build at all. Java already rejects one thing here for me: a switch with two case labels of the same value is a compile error ("duplicate case label"). Case labels over an int must be constant expressions, and static final int fields with literal initializers are exactly that. So a private method that lists every member of a group as the case labels of one switch turns "codes within one group must stay distinct" from advice into a build failure.

I considered a static initializer that puts the values into a set and throws on a repeat, and rejected it. Every field here is a compile-time constant, so Java and Kotlin callers inline the values and never trigger class initialization. The check would practically never run. Even if it did, it would crash the app at run time instead of stopping the developer.

I also rejected an enum. Callers put these numbers into intents as ints (putExtra with "extras_event_type") and compare ints everywhere, so every consumer would have to change.

A reflection-based unit test over field names is weaker than the switch. The groups cannot be told apart by prefix: UPDATE_EVENT_CALL does not start with EVENT_, and EVENT_SOFTPHONE_DEFAULT sits outside the documented ranges. The test would still need a hand-kept list, and it only helps if someone runs it.

The shape is two private static methods at the end of the class. The first, syncMarkGuard, has case labels SYNC_MARK_NONE, SYNC_MARK_ADDED and SYNC_MARK_EDITED, returns true for them and false otherwise. The second, eventCodeGuard, does the same for every event code: EVENT_SOFTPHONE_DEFAULT, the call and status events in the thousand range, the five instant-message and notification events from 2002 to 2006, and the eleven RTU events from 3073 to 3083. That is twenty-six labels, and their values 0, 1004, 1012, 1024, 1027, 1030, 1070, 1071, 1082, 1083, 2002 to 2006 and 3073 to 3083 are all different, so the class still compiles today. Neither method is called. I mark both @SuppressWarnings("unused") so the IDE does not flag them, and a shrinker can drop them from the release build without harm.

The groups have to stay in separate switches. The header points out that ERROR_CODE_ONE_ACCOUNT_ALLOWED and SYNC_MARK_EDITED are both 1002, and that reuse across groups is allowed. One combined switch would reject that legitimate overlap. For that reason the error codes get no guard. There are only two of them, ERROR_CODE_ONE_ACCOUNT_ALLOWED and UNKNOWN_ERROR_CODE, and a switch over a group of two would be more noise than protection.

Here is the concrete behaviour. Take a new constant EVENT_FOO = 1070 added to eventCodeGuard as the rule now asks. The current class would accept 1070 silently, and listeners for EVENT_UPDATE_DND_STATUS would start seeing EVENT_FOO. With the guard, javac stops on a duplicate case label in eventCodeGuard. With EVENT_FOO = 1084 the build passes and nothing else changes. For the existing constants nothing changes either: EVENT_RTU_CONTACT_SYNC is still 3083, SYNC_MARK_EDITED still 1002, and every use site compiles to the same inlined literal as before.

The guard has a real limit. It only covers constants that are listed in the switch, so a new event that is never added to eventCodeGuard escapes it. The comments have to say that clearly, or the guard becomes a false reassurance. The header needs new wording because it currently calls the class "plain values and no logic". It will now say the only code is this compile-time guard, that the sync marks and event codes are checked that way, and why the 1002 overlap is fine: the two constants never meet in one switch. The sync-mark comment and the event-code comment each gain a sentence that a new member must also be added to its guard. The event comment also notes that EVENT_SOFTPHONE_DEFAULT keeps 0 apart from the ranges.

The RTU comment gets one more sentence. The RTU events share eventCodeGuard with the softphone, call and instant-message events, so an RTU number cannot repeat one of theirs. That is the real reason for keeping them in the same switch instead of a third one.

The guard does not check the claim that the profile and registration events fill 3073 to 3082 without gaps. Distinctness plus a count cannot be turned into a compile error without runtime code, and I don't want to promise more than the switch delivers. That sentence stays documentation, unchanged in meaning.

Nothing outside this class has to change. The guards are private, so no Kotlin or Java caller can see them. No value, name or visibility of an existing constant moves, and no intent key, action string or stored sync mark is touched. To verify, a clean build must still pass. Then, as a throwaway local check, temporarily setting one listed event to a taken number, say EVENT_UPDATE_DND_STATUS's 1070, must make javac fail in eventCodeGuard. Doing the same with SYNC_MARK_ADDED set to 1000 must make it fail in syncMarkGuard. The assertions that matter for callers are that the event and mark values still equal their current literals.

@@ -1,8 +1,12 @@
 /*
  * Shared keys, codes, timer periods and file names referenced across the application, holding
- * plain values and no logic. Codes within one group must stay distinct from each other. Different
- * groups do reuse numbers; for example, 1002 is both ERROR_CODE_ONE_ACCOUNT_ALLOWED and
- * SYNC_MARK_EDITED.
+ * plain values; the only code is a compile-time guard. Codes within one group must stay distinct
+ * from each other, and for the call sync marks and the application event codes the compiler holds
+ * that rule: each of those groups is listed as the case labels of one switch at the end of the
+ * class, so a number reused inside a group is a duplicate case label and the class no longer
+ * compiles. Different groups do reuse numbers; for example, 1002 is both
+ * ERROR_CODE_ONE_ACCOUNT_ALLOWED and SYNC_MARK_EDITED, which is fine because they never meet in
+ * one switch.
  */
 package ru.bralelix.rtuclient.common;
 
@@ -30,7 +34,9 @@
     //Call-specific
     public static final int SYNC_MARK_NONE = 1000;
     /**
-     * Sync marks form the consecutive run 1000 to 1002: none, added, edited.
+     * Sync marks form the consecutive run 1000 to 1002: none, added, edited. A new mark must
+     * also be added as a case label to syncMarkGuard at the end of the class, which rejects a
+     * reused number at compile time.
      */
     public static final int SYNC_MARK_ADDED = 1001;
     public static final int SYNC_MARK_EDITED = 1002;
@@ -39,8 +45,10 @@
     public static final int EVENT_SOFTPHONE_DEFAULT = 0;
 
     /**
-     * Event codes here, spread over 1004 to 1083, 2002 to 2006 and 3073 to 3083, are all distinct.
-     * A new event must pick an unused number.
+     * Event codes here, spread over 1004 to 1083, 2002 to 2006 and 3073 to 3083, are all distinct,
+     * and EVENT_SOFTPHONE_DEFAULT keeps 0 apart from them. A new event must pick an unused number
+     * and must be added as a case label to eventCodeGuard at the end of the class; if the number
+     * is already taken by another event the class fails to compile with a duplicate case label.
      */
     public static final int EVENT_EDIT_NUMBER_BEFORE_CALL = 1012;
     public static final int EVENT_UPDATE_CALL_CONTROLS = 1030;
@@ -66,7 +74,8 @@
 
     /**
      * RTU profile and registration events fill 3073 to 3082 without gaps, and contact sync takes
-     * 3083.
+     * 3083. They share eventCodeGuard with the other events, so none of them can reuse a number
+     * already given to a softphone, call or instant message event.
      */
     public static final int EVENT_RTU_PROFILE_DATA_UPDATED = 3074;
     public static final int EVENT_RTU_PROFILE_UPDATED = 3073;
@@ -195,4 +204,64 @@
     public static final long SPLASH_SCREEN_TIMEOUT = 1500;
 
     public static final String EXTRA_CONTACT_SYNC = "EXTRA_CONTACT_SYNC";
+
+    /**
+     * Compile-time guard for the call sync marks. It is never called; its only job is to list
+     * every SYNC_MARK_* constant as a case label, so that two marks sharing a number become a
+     * duplicate case label and the class does not compile. The marks are kept apart from the
+     * event codes and the error codes, since groups may reuse each other's numbers, as
+     * ERROR_CODE_ONE_ACCOUNT_ALLOWED does with SYNC_MARK_EDITED.
+     */
+    @SuppressWarnings("unused")
+    private static boolean syncMarkGuard(int mark) {
+        switch (mark) {
+            case SYNC_MARK_NONE:
+            case SYNC_MARK_ADDED:
+            case SYNC_MARK_EDITED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compile-time guard for the application event codes. It is never called; every event
+     * constant of this class is listed here as a case label, so an event that reuses another
+     * event's number becomes a duplicate case label and the class does not compile. An event
+     * that is not listed here is not checked, so every new event belongs in this switch.
+     */
+    @SuppressWarnings("unused")
+    private static boolean eventCodeGuard(int event) {
+        switch (event) {
+            case EVENT_SOFTPHONE_DEFAULT:
+            case EVENT_NEW_CALL_STATE:
+            case EVENT_EDIT_NUMBER_BEFORE_CALL:
+            case EVENT_FINISH_ALL:
+            case UPDATE_EVENT_CALL:
+            case EVENT_UPDATE_CALL_CONTROLS:
+            case EVENT_UPDATE_DND_STATUS:
+            case EVENT_FORCE_UPDATE_STATUS:
+            case EVENT_CALL_LOST_CONNECTION:
+            case EVENT_CALL_STREAMS_RUNNING:
+            case EVENT_IM_MESSAGE:
+            case EVENT_IM_HIDE_MESSAGE:
+            case EVENT_IM_CLEAR_ALL:
+            case EVENT_UPDATE_MISSED_CALL_NOTIFICATION:
+            case EVENT_UPDATE_VOICEMAIL_CALL_NOTIFICATION:
+            case EVENT_RTU_PROFILE_UPDATED:
+            case EVENT_RTU_PROFILE_DATA_UPDATED:
+            case EVENT_RTU_REGISTRATION_PROGRESS:
+            case EVENT_RTU_REGISTRATION_SUCCESS:
+            case EVENT_RTU_REGISTRATION_SUCCESS_OFFLINE:
+            case EVENT_RTU_REGISTRATION_FAILURE:
+            case EVENT_RTU_REGISTRATION_NEED_TO_CHANGE_PASSWORD:
+            case EVENT_RTU_REGISTRATION_NEED_TO_SELECT_TERMINAL:
+            case EVENT_RTU_REGISTRATION_SINGLE_TERMINAL_REUSED:
+            case EVENT_RTU_REGISTRATION_REQUEST_TO_REPLACE_SINGLE_TERMINAL:
+            case EVENT_RTU_CONTACT_SYNC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
